The mail-icon flicker assumes the icon array always holds exactly four frames. With more frames the extra ones are never shown. With fewer frames the thread indexes past the end of the array and dies. The animation should ping-pong across however many icons it is given, holding the first and last frames longer, and a single icon should simply stay shown.

The run loop walks an index through `icons` and changes direction at hard-coded values. On the way up, 4 turns into 2 going back. On the way down, -1 turns into 0 going forward. The longer 500 ms hold is tied to `i == 0 || i == 3`. The comment above the loop even says the array needs at least four entries. So the frame count is baked into three literals and is never read from `icons.length`. The caller passes `DialClientConstants.iiGotMail`, which probably has four entries today. But a three-frame set would throw ArrayIndexOutOfBoundsException at `icons[3]` inside the thread. A six-frame set would silently never show frames 4 and 5.

I want the bounce to follow the array. I will compute `last = icons.length - 1` once, before the loop, and use it wherever the literal 3 stood. The upper turn becomes `i > last`, which sends the index to `last - 1` and flips direction. I could have computed `last` in the constructor and stored it in a field. Keeping it local to `run` is smaller, though, and the array reference never changes after construction anyway. The lower turn at -1 stays as it is. The bottom frame is still shown twice in a row (…,1,0,0,1,…), which keeps today's rhythm. The 500 ms hold now applies to frame 0 and to frame `last`.

Edge cases matter here. With a single icon, `last` is 0, and stepping forward gives 1, which is greater than 0. `last - 1` would be -1, so I clamp it with `Math.max(last - 1, 0)`. The index then oscillates harmlessly between direction flips while staying at 0, and the one icon is redrawn every 500 ms. With two icons the sequence is 0,1,0,0,1,… and every frame gets the long hold, because both are ends. An empty array still fails at `icons[0]` exactly as before. That is not an animation at all, and the constructor docs now state that at least one icon is required. The terminating `setAnimatedIcon(null)` and the `isDone` handling are untouched.

Here are two examples. With four icons, the present lines give 0,1,2,3,2,1,0,0,1,… with 500 ms on 0 and 3. The new lines give the identical sequence and timing, since `last` is 3 and 3+1 > 3 leads to 2. With three icons, the present lines show 0,1,2 and then fail on `icons[3]`. The new lines give 0,1,2,1,0,0,1,2,… with 500 ms on 0 and 2.

A test should run the index logic for lengths 1, 2, 3, 4 and 6. It should assert that the index never leaves 0..last. It should assert that the length-4 sequence matches the old one. It should also assert that the long hold lands exactly on the first and last frames. The loop comments and the constructor's `@param icons` need to describe the general behaviour instead of the fixed four-frame pattern.

@@ -27,7 +27,7 @@
      * Constructor.
      * @param treeModel
      * @param treeNode
-     * @param icons
+     * @param icons animation frames, at least one; they are shown forward then backward
      */
     public GotMailThread(DefaultTreeModel treeModel, NavigationTreeNode treeNode, ImageIcon[] icons) {
         super("GotMailThread");
@@ -63,8 +63,9 @@
      */
     public void run() {
         
-        // Frames run 0,1,2,3,2,1,0,0,1,... so icons needs at least four entries; frames 0 and 3
-        // stay 500 ms, the others 250 ms.
+        // Frames run forward to the last icon and back again (0,1,...,last,...,1,0,0,1,...); the
+        // first and last frames stay 500 ms, the others 250 ms. A single icon simply stays shown.
+        int last = icons.length - 1;
         int i = 0;
         boolean forward = true;
         
@@ -73,7 +74,7 @@
             setAnimatedIcon(icons[i]);
             
             try {
-                if (i == 0 || i == 3) {
+                if (i == 0 || i == last) {
                     Thread.sleep(500);
                 }
                 else {
@@ -90,10 +91,10 @@
                 i--;
             }
             
-            // From 3, stepping on gives 4, which becomes 2 going back; from 0, stepping back gives
-            // -1, which becomes 0 going forward.
-            if (i == 4) {
-                i = 2;
+            // From last, stepping on goes past the end, which becomes last - 1 going back (0 if
+            // there is only one icon); from 0, stepping back gives -1, which becomes 0 going forward.
+            if (i > last) {
+                i = Math.max(last - 1, 0);
                 forward = false;
             }
             else if (i == -1) {
